When a user downloads a picture from the image screen, that is all they can do with it. To pass it on to someone, they have to leave the app, find the new copy in the gallery and share it from there. It should be possible to save and share in one go: a long press on the download button should save exactly as a tap does, then offer the saved picture to other apps through the system chooser. If there is no saved picture to share, the user should be told. A plain tap must behave as it does today.

The download path today ends at a toast. A tap on `text_down` shows "开始下载...", renders `relative_tp` into a bitmap and hands it to `startSaveBitmap`, which returns nothing. Inside that function `MediaStore.Images.Media.insertImage` is called purely for its effect and its return value is dropped. That value is the useful part here: it is the string form of the content URI of the new gallery entry, which is exactly what another app needs to read the picture. So the screen already produces everything a share needs and then forgets it.

I want sharing to reuse the save and not become a second way of producing an image. If `startSaveBitmap` returns the gallery entry as a `Uri?`, the tap can ignore the result and the long press can pass it on. The three steps a tap performs move into a small `downloadImage` function that both gestures call, so the opening toast, the rendering and the saving cannot drift apart between them.

The code also suggests a tempting shortcut: `startSaveBitmap` already builds `Uri.fromFile(file)` for the scanner broadcast, and I could share that. I don't want to. A file URI placed in an intent for another app is rejected by the platform with an exception on newer target levels, and the receiver may have no access to the path anyway. A `FileProvider` would solve that, but it needs manifest and resource entries for something the media store already gives us. The content URI from `insertImage`, together with `FLAG_GRANT_READ_URI_PERMISSION` on the send intent, is enough.

I put the gesture on the download button and not on the picture itself because sharing here leaves a copy in the gallery. Someone pressing the download button already expects that copy, while someone holding a finger on the picture might not. It also settles where the feature applies. One caller opens this screen with the type extra set to "1" for a cover image; the download button is probably hidden in that case, and then sharing is out of reach as well, with no extra condition. The listener returns true, so the platform treats the long press as handled and does not deliver a click afterwards, which would save the picture twice.

Take a save where `insertImage` returns "content://media/external/images/media/42". Under the present lines that string is thrown away and the user sees "保存成功". Under the new lines a tap still ends with that toast, while a long press shows the same toasts and then opens the chooser with an `image/jpeg` send intent whose `EXTRA_STREAM` is that URI.

Now take a save where `insertImage` returns null or throws `FileNotFoundException`. `savedImage` stays null, the scanner broadcast and the "保存成功" toast still happen as they do now, and the function returns null. A tap looks the same as before, and a long press adds "分享失败". The two messages side by side are a little awkward, but the success toast is unconditional today and changing what a tap reports is a separate question. A null bitmap also returns null: the tap stays silent after the opening toast, and the long press says that sharing failed, which is better than a gesture that seems to do nothing.

Going through `Intent.createChooser` means the user picks a target each time, and a device with no suitable app gets the chooser's own empty message and not an exception from `startActivity`. I name the local variable `shareIntent` so that it does not shadow the activity's own `intent`. The header comment and the comment on `startSaveBitmap` need to mention the new gesture and the returned value.

A test should pin down that a tap starts no chooser, that a long press saves once and not twice, and that the stream extra equals the URI of the gallery entry and not the file URI. It should also cover the null result: "分享失败" is shown and no activity is started.

@@ -3,7 +3,8 @@
  * download button that is hidden when the "type" extra is "1". Download renders the relative_tp
  * container into a bitmap through the view drawing cache and writes it as a JPEG under the app's
  * external files area. It then copies the file into the media store and asks the media scanner to
- * index it.
+ * index it. A long press on the download button saves the same way and then offers the media store
+ * copy to other apps through the system chooser.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -57,16 +58,43 @@
 
         imag_fh.setOnClickListener(this)
         text_down.setOnClickListener(this)
+        // Returning true marks the long press as handled, so no click follows and the picture is
+        // saved only once.
+        text_down.setOnLongClickListener {
+            shareImage(downloadImage())
+            true
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.getId()== R.id.imag_fh){
             finish()
         }else if (v?.getId()== R.id.text_down){
-            ToastUtils.showToast("开始下载...")
-            // The bitmap comes from the rendered relative_tp view, not from the image URL.
-            startSaveBitmap(getViewBitmap(relative_tp))
+            downloadImage()
         }
+    }
+    /**
+     * Saves the picture and returns the URI of its media store copy, or null when there is none.
+     */
+    private fun downloadImage(): Uri? {
+        ToastUtils.showToast("开始下载...")
+        // The bitmap comes from the rendered relative_tp view, not from the image URL.
+        return startSaveBitmap(getViewBitmap(relative_tp))
+    }
+    /**
+     * Offers the saved picture to other apps; a null URI only shows a toast.
+     */
+    private fun shareImage(imageUri: Uri?) {
+        if (imageUri == null) {
+            ToastUtils.showToast("分享失败")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // Lets the chosen app read the picture without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
     /**
      * Returns a copy of the view's current rendering, or null when the drawing cache cannot be
@@ -102,10 +130,11 @@
         return bitmap
     }
     /**
-     * A null bitmap ends the save without any toast.
+     * A null bitmap ends the save without any toast. Returns the content URI of the media store
+     * copy, or null when no such copy was made.
      */
-    private fun startSaveBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
+    private fun startSaveBitmap(bitmap: Bitmap?): Uri? {
+        if (bitmap == null) return null
         val externalDir = getExternalFilesDir(null)
         val dirPath = "${externalDir!!.path}${System.currentTimeMillis()}BarcodeBitmap"
         val dir = File(dirPath)
@@ -122,10 +151,11 @@
             e.printStackTrace()
         }
         //保存相册
+        var savedImage: String? = null
         try {
             // Copies the written file into the shared image collection, and the broadcast below
             // asks the scanner to index the file itself.
-            MediaStore.Images.Media.insertImage(
+            savedImage = MediaStore.Images.Media.insertImage(
                 contentResolver, file.getAbsolutePath(), fileName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -133,5 +163,7 @@
         val uri = Uri.fromFile(file)
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri))
         ToastUtils.showToast("保存成功")
+        // The file URI above must not be handed to other apps, the media store one can be.
+        return savedImage?.let { Uri.parse(it) }
     }
 }
